The reading-reminder test is one long chain: it sets 07:30, checks the daily alarm, fires it, then walks through the lock-screen choices. When an early step breaks, every later check is skipped and the failure says little about which job went wrong. Coverage is also thin. Only one time is ever set, so changing the reminder, padding a one-digit minute, reopening the alarm screen and returning from custom lock-screen text to the reminder text are never checked. Split the chain into focused tests for setting, moving, going off and the lock screen, and cover those missing cases.

Today one test method, readingReminderIsSetGoesOffAndShowsOnTheLockScreen, carries the whole reminder job. It opens Settings and taps R.id.setting_alarm. It builds ActivityAlarmClock from the started intent and checks that the tip shows R.string.setting_alarm_tip. It sets the TimePicker to 7 and 30, presses alarm_set and checks the tip reads "每日读经提醒：07:30". It then runs the queued AlarmClockService start and checks that the scheduled alarm repeats every AlarmManager.INTERVAL_DAY at 7:30. After that it runs the service with the alarm's saved intent, expects two notifications with the second starting "今天读圣经了吗", opens ActivityAppSettings, and checks the next-alarm system setting for lock-screen choices 1 and 4. That is four separate behaviours sharing one body. If the notification count changes, nobody learns whether the lock-screen part still works, because the method stops at the first failing assertion.

The coverage gaps come from the same shape. The test sets exactly one time, 07:30. Its minute, 30, already has two digits, so the comment's promise of two-digit minutes is never really exercised. Nothing checks that setting a second time replaces the first alarm instead of adding a second one. Nothing checks that the alarm screen, opened again later, shows the stored time. On the lock-screen side, the test ends on custom text. It never checks that choosing 1 again brings back the reminder text, or that moving the reminder also moves what the lock screen shows.

I want one test per behaviour, with the shared steps pulled into small helpers. Those helpers sit next to alarms(), where the other alarm plumbing already lives. openAlarmClock calls openSettings and then startAlarmClock. startAlarmClock taps R.id.setting_alarm and builds ActivityAlarmClock from shadowOf(panel).getNextStartedActivity(), exactly as the long test does now. I keep startAlarmClock separate so a test can reopen the alarm screen without calling openSettings. openSettings goes through FreshApp.start, and the file's own comment says that resets preference state, which would wipe the time I want to see again.

pickTime sets the hour and minute and presses alarm_set, and that is all it does. I deliberately keep runAlarmClockService out of it. The file's header comment says alarm tests call runAlarmClockService after each action that starts AlarmClockService, and the long test checks the tip before it runs the service. Keeping that order means the tip assertion keeps its exact position relative to the service run. A helper that silently ran the service would also hide the explicit step the header describes.

Three more helpers complete the set. tip reads R.id.alarm_tip as a string. lockScreenText reads Settings.System.NEXT_ALARM_FORMATTED from the app's content resolver, the same call the long test makes twice inline. assertAlarmAt turns alarm.triggerAtTime into a Calendar and compares HOUR_OF_DAY and MINUTE. That is the same four-line check the long test has, made reusable so the moved-time test can assert 21:05 with it. TextView and TimePicker stay imported because the helpers still use them, and no new import is needed.

The first new test, readingReminderIsSetForTheChosenTimeEveryDay, keeps every original check for the setting step. The tip starts as setting_alarm_tip, reads "每日读经提醒：07:30" after picking 7 and 30, the alarm's interval is INTERVAL_DAY, and assertAlarmAt confirms 7 and 30. For input 7:30 the present lines and the new lines check the same values in the same order. Only the opening steps, the local TextView and TimePicker variables and the Calendar check move into helpers.

The second test, readingReminderCanBeMovedToAnotherTime, is new coverage. It sets 7:30 and runs the service, then picks 21 and 5. The tip must read "每日读经提醒：21:05", so the minute 5 must be padded to 05, which the current single example never tests. After the service runs again, alarms().getScheduledAlarms() must hold exactly one alarm, repeating daily at 21:05. The nextReminderComesWithinADayAndNoneWhenUnset test already relies on a second schedule command replacing the first alarm. This extends that guarantee to the path through the set button, which probably starts the same schedule command. I use peekNextScheduledAlarm here so the size check and the alarm check read the same list without removing anything.

That test also reopens Settings with StartJobsTest.openNav and taps the alarm row again through startAlarmClock. The new alarm screen's tip must show "每日读经提醒：21:05" rather than the plain setting_alarm_tip. On a fresh app the tip shows the plain text, so the activity probably builds its tip from the stored alarm. This check pins that down so a screen that only remembers the time in memory fails.

The third test, readingReminderGoesOffWithANotification, keeps the going-off part exactly. It opens the screen, picks 7:30, runs the service and takes the alarm with getNextScheduledAlarm. It then starts AlarmClockService with shadowOf(alarm.operation).getSavedIntent() and startId 2, and expects two notifications with the second beginning "今天读圣经了吗". The sequence before the fire matches the original, so the count of two should hold. The first notification probably comes from the scheduling run, as in the original.

The fourth test, lockScreenShowsTheReminderOrCustomText, sets 7:30, runs the service, presses alarm_settings and builds ActivityAppSettings from the started intent. It keeps the original checks: choice 1 followed by a service run yields "每日读经提醒：07:30", and choice 4 with "主啊，我来了" in custom_lock_screen_text yields that text. One difference from today is that this test no longer fires the alarm before touching the lock screen. The lock-screen text probably depends only on the stored choice and time, not on the alarm having fired, and separating them is the point of the split. The dialog lines stay exactly as they are.

Then I add two sharper checks at the end. First, choosing 1 again after the custom text and running the service must put "每日读经提醒：07:30" back. That proves choice 4 does not stick once the user switches away. Second, with choice 1 kept, picking 21:05 on the still-built alarm screen and running the service must change the lock-screen text to "每日读经提醒：21:05". The first choice-1 case already shows the service writes the reminder text when it runs, and a schedule run probably writes it too. This makes sure the lock screen follows the reminder instead of freezing the time it saw when the choice was made.

I also think about edge cases. Choosing item 1 a second time works because the stored value then is 4, so the ListPreference sees a real change and writes it. If the same item were clicked twice in a row, the preference might not notify anyone, so I avoid that order. The moved-time test runs the service between the two picks. That way the first schedule is really in place before the second one replaces it, and the single-alarm check means something. Reusing clock after starting ActivityAppSettings works because the test host only records the new activity and never tears the old one down.

Nothing else in the file needs to change. choose, runAlarmClockService, alarms and the @After cleanup work as they are. The nextReminder test keeps its minutes-of-day comparison, because that test adds hours to the current time and its check already fits that purpose. No assertion from the old method is dropped or loosened. Every one of them now lives in one of the four tests, and the new ones only add cases.

@@ -135,6 +135,50 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** Opens Settings on a new app, then the alarm screen from its row. */
+    private ActivityAlarmClock openAlarmClock() throws Exception {
+        openSettings();
+        return startAlarmClock();
+    }
+
+    /**
+     * Taps the alarm row of the Settings already shown. The alarm row starts ActivityAlarmClock by
+     * intent, so the activity is built by hand from the intent that was started.
+     */
+    private ActivityAlarmClock startAlarmClock() {
+        tap(R.id.setting_alarm);
+        return Robolectric.buildActivity(ActivityAlarmClock.class,
+                shadowOf(panel).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Sets the picker to the given time and presses set. The schedule this asks for is not run
+     * here; callers run AlarmClockService themselves, as after every other start.
+     */
+    private static void pickTime(ActivityAlarmClock clock, int hour, int minute) {
+        TimePicker time = (TimePicker) clock.findViewById(R.id.alarm_time);
+        time.setCurrentHour(hour);
+        time.setCurrentMinute(minute);
+        clock.findViewById(R.id.alarm_set).performClick();
+    }
+
+    private static String tip(ActivityAlarmClock clock) {
+        return ((TextView) clock.findViewById(R.id.alarm_tip)).getText().toString();
+    }
+
+    /** The text last written into the system's next-alarm setting, which the lock screen shows. */
+    private String lockScreenText() {
+        return Settings.System.getString(app.getContentResolver(), Settings.System.NEXT_ALARM_FORMATTED);
+    }
+
+    /** Checks that the alarm fires at the given hour and minute of the local day. */
+    private static void assertAlarmAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+    }
+
     @Test
     public void switchesAreKept() throws Exception {
         openSettings();
@@ -185,31 +229,47 @@
     }
 
     @Test
-    public void readingReminderIsSetGoesOffAndShowsOnTheLockScreen() throws Exception {
-        openSettings();
-        tap(R.id.setting_alarm);
-        // The alarm row starts ActivityAlarmClock by intent, so the activity is built by hand from
-        // the intent that was started.
-        ActivityAlarmClock clock = Robolectric.buildActivity(ActivityAlarmClock.class,
-                shadowOf(panel).getNextStartedActivity()).setup().get();
-        TextView tip = (TextView) clock.findViewById(R.id.alarm_tip);
-        assertEquals(clock.getString(R.string.setting_alarm_tip), tip.getText().toString());
-        TimePicker time = (TimePicker) clock.findViewById(R.id.alarm_time);
-        time.setCurrentHour(7);
-        time.setCurrentMinute(30);
-        clock.findViewById(R.id.alarm_set).performClick();
+    public void readingReminderIsSetForTheChosenTimeEveryDay() throws Exception {
+        ActivityAlarmClock clock = openAlarmClock();
+        // Before any time is set, the tip shows the plain reminder text.
+        assertEquals(clock.getString(R.string.setting_alarm_tip), tip(clock));
+        pickTime(clock, 7, 30);
         // Setting a time shows it in the tip with two-digit hours and minutes.
-        assertEquals("每日读经提醒：07:30", tip.getText().toString());
+        assertEquals("每日读经提醒：07:30", tip(clock));
         // Setting the alarm asks AlarmClockService to schedule, which only happens once the queued
         // start is run.
         runAlarmClockService();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         // The alarm repeats once a day at the chosen hour and minute.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        assertAlarmAt(alarm, 7, 30);
+    }
+
+    @Test
+    public void readingReminderCanBeMovedToAnotherTime() throws Exception {
+        ActivityAlarmClock clock = openAlarmClock();
+        pickTime(clock, 7, 30);
+        runAlarmClockService();
+        // A later hour with a one-digit minute is shown with the same two-digit padding.
+        pickTime(clock, 21, 5);
+        assertEquals("每日读经提醒：21:05", tip(clock));
+        runAlarmClockService();
+        // Scheduling again replaces the 07:30 alarm, so only the new time is left.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertAlarmAt(alarm, 21, 5);
+        // Coming back to the alarm screen later shows the stored time, not the plain tip.
+        StartJobsTest.openNav(panel, R.drawable.nav_settings);
+        assertEquals("每日读经提醒：21:05", tip(startAlarmClock()));
+    }
+
+    @Test
+    public void readingReminderGoesOffWithANotification() throws Exception {
+        ActivityAlarmClock clock = openAlarmClock();
+        pickTime(clock, 7, 30);
+        runAlarmClockService();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
 
         // Running the service with the intent saved in the alarm's PendingIntent imitates the
         // alarm going off.
@@ -219,7 +279,13 @@
         // today.
         assertEquals(2, shown.size());
         assertTrue(shown.get(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("今天读圣经了吗"));
-
+    }
+
+    @Test
+    public void lockScreenShowsTheReminderOrCustomText() throws Exception {
+        ActivityAlarmClock clock = openAlarmClock();
+        pickTime(clock, 7, 30);
+        runAlarmClockService();
         clock.findViewById(R.id.alarm_settings).performClick();
         // The settings button in the alarm screen starts ActivityAppSettings, which is also built
         // from its started intent.
@@ -229,7 +295,7 @@
         // the service runs again.
         choose(settings, "LOCK_SCREEN", 1);
         runAlarmClockService();
-        assertEquals("每日读经提醒：07:30", Settings.System.getString(app.getContentResolver(), Settings.System.NEXT_ALARM_FORMATTED));
+        assertEquals("每日读经提醒：07:30", lockScreenText());
         // Choice 4 opens a dialog for custom lock-screen text; confirming it makes the service
         // write that text instead.
         choose(settings, "LOCK_SCREEN", 4);
@@ -238,7 +304,15 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         FreshApp.idle();
         runAlarmClockService();
-        assertEquals("主啊，我来了", Settings.System.getString(app.getContentResolver(), Settings.System.NEXT_ALARM_FORMATTED));
+        assertEquals("主啊，我来了", lockScreenText());
+        // Going back to choice 1 drops the custom text and shows the reminder time again.
+        choose(settings, "LOCK_SCREEN", 1);
+        runAlarmClockService();
+        assertEquals("每日读经提醒：07:30", lockScreenText());
+        // With choice 1 kept, moving the reminder also moves the text on the lock screen.
+        pickTime(clock, 21, 5);
+        runAlarmClockService();
+        assertEquals("每日读经提醒：21:05", lockScreenText());
     }
 
     /** Taps the preference in the list, then the choice in its dialog. */
